The change-password view model only stores the three password strings. It cannot say whether they make a request worth sending. Today the rules are checked outside it: every field filled, the re-entered password matching the new one, and the new one differing from the old. Those checks cannot be tested against the state they describe, and screens cannot show a precise reason. Callers need a way to ask the model which rule fails first and whether the form is valid. They also need a way to set the button's enabled flag from that answer. Existing getters, setters and notifications must keep working as they do now.

Right now the view model is a plain observable holder. Each setter stores a value and calls notifyPropertyChanged with a fixed id. The three password strings start as empty strings in the constructor and become null only if a caller passes null. The button flag is whatever a caller last gave setButtonEnabled. The model has no opinion about whether the form is complete or consistent. The presenter decides that on its own. Part of its logic reads `!model.getOldPassword().isEmpty()`, and it then pushes the result through setButtonEnabled.

That split is the weakness I want to fix. The rules for a sensible change-password request depend only on the three fields this class owns: all present, new and re-entered identical, new different from old. Keeping them elsewhere means they cannot be tested without a presenter. It also means the check `getOldPassword().isEmpty()` breaks with a NullPointerException if a setter ever receives null. The constructor comment allows for that case explicitly.

My plan is to give the model a small validation vocabulary. A nested enum lists the possible problems: missing old password, missing new password, missing re-entered password, new passwords differing, and new password equal to the old one. It also has a NONE value. A passwordProblem() method walks the fields in that order and returns the first problem it finds. isPasswordFormValid() is simply passwordProblem() == NONE. refreshButtonEnabled() feeds that boolean into the existing setButtonEnabled. The ordinary notification for the button id then fires, and bound views refresh exactly as they do when the presenter sets the flag directly.

I considered making the three password setters recompute buttonEnabled automatically. That would be neater for a purely model-driven screen. It would also change what the binding reads from buttonEnabled() after every keystroke, and the presenter may apply extra conditions of its own. So the automatic link stays out. setButtonEnabled keeps its meaning, and the refresh is an explicit call the presenter can opt into. I also decided against returning a message string, because message text belongs to whoever owns the resources. An enum lets the caller map each case to its own text and keep setErrorMessage as the place where text enters the model.

Order matters, because only the first problem is reported. Missing fields come first, in the same top-to-bottom order the screen shows them. That way a user filling the form in order gets the nearest gap. The match check comes before the same-as-old check. If the two new entries disagree, it is meaningless to say which of them equals the old password.

"Missing" needs a precise definition. A private static helper treats both null and the empty string as missing. That covers the initial "" values and the null-after-setter case the constructor comment describes. After those three checks pass, newPassword is known to be non-null, so calling equals on it is safe. I deliberately do not trim. A password made of spaces is unusual but is still what the user typed, and trimming would quietly disagree with whatever the server accepts. The same-as-old comparison is exact and case-sensitive, for the same reason.

Some examples. On a freshly built model all three strings are "", so passwordProblem() returns OLD_PASSWORD_MISSING and isPasswordFormValid() is false. With old "abc", new "xyz1" and re-entered "xyz2", all three are present but new and re-entered differ, so the result is NEW_PASSWORDS_DIFFER. With old "abc", new "abc" and re-entered "abc", the pair matches but equals the old password, giving NEW_PASSWORD_SAME_AS_OLD. With old "abc" and both new fields "xyz1", it is NONE. A call to refreshButtonEnabled() then sets buttonEnabled to true and notifies id 76. Under the present code none of these questions can be asked of the model at all. The button would hold whatever the presenter last set, regardless of the fields.

The class implements Serializable. Adding a nested enum type and methods adds no instance fields, so the serialised form is unchanged. No property ids change either. Every existing getter and setter keeps its name, body and notification id. The binding class keeps reading buttonEnabled(), isErrorShown(), errorShown(), errorMessage() and the password getters, and gets the same values. setLoading is untouched.

A few comments need to follow the code. The file's header describes the class only as a state holder, so it gains a sentence saying the model can also judge whether the passwords form a valid request. The constructor's note about null strings stays true. I extend it to say that validation treats null the same as empty, because that is the one place where null handling now has behaviour attached.

Tests should cover each enum value with at least one input, including the fresh-model case. They should include a case where several problems hold at once, such as old and new both empty, to confirm only the first, OLD_PASSWORD_MISSING, is reported. Null passed to each password setter should produce the matching MISSING value rather than an exception. Case sensitivity should hold: old "Abc" with new "abc" twice is NONE. Finally, refreshButtonEnabled() should be shown to flip buttonEnabled() both ways and to fire the callback for id 76 each time, using an OnPropertyChangedCallback registered on the model.

Later, the presenter can drop its own copies of these checks and call the model instead. That is a separate step, and it is safe to leave for later because nothing here removes or alters what the presenter uses today.

@@ -2,7 +2,8 @@
  * Holds the change-password screen's state as an observable object for data binding: three
  * password strings, an error message, a button-enabled flag and two shown flags. Each setter
  * stores its value and then calls notifyPropertyChanged with its own fixed field id, so bound
- * views that observe that id refresh.
+ * views that observe that id refresh. The model can also judge whether the three passwords make a
+ * valid change request and report the first rule they break.
  */
 package com.evnevik.mvp.persona.changepassword.viewmodel;
 
@@ -15,6 +16,19 @@
  * fails.
  */
 public final class ChangePasswordViewModel extends BaseObservable implements Serializable {
+    /**
+     * The first problem found with the three passwords, checked in the order listed after NONE;
+     * NONE when the form can be submitted.
+     */
+    public enum PasswordProblem {
+        NONE,
+        OLD_PASSWORD_MISSING,
+        NEW_PASSWORD_MISSING,
+        REENTERED_PASSWORD_MISSING,
+        NEW_PASSWORDS_DIFFER,
+        NEW_PASSWORD_SAME_AS_OLD
+    }
+
     private String errorMessage;
     private boolean buttonEnabled;
     private boolean errorShown;
@@ -43,6 +57,14 @@
     public final void setButtonEnabled(boolean value) {
         this.buttonEnabled = value;
         this.notifyPropertyChanged(76);
+    }
+
+    /**
+     * Sets buttonEnabled from the current passwords, so the button is enabled exactly when
+     * isPasswordFormValid returns true.
+     */
+    public final void refreshButtonEnabled() {
+        setButtonEnabled(isPasswordFormValid());
     }
 
     public final boolean errorShown() {
@@ -95,9 +117,34 @@
         this.notifyPropertyChanged(84);
     }
 
+    /** Returns the first problem with the entered passwords, or NONE when there is none. */
+    public final PasswordProblem passwordProblem() {
+        if (isMissing(this.oldPassword)) {
+            return PasswordProblem.OLD_PASSWORD_MISSING;
+        }
+        if (isMissing(this.newPassword)) {
+            return PasswordProblem.NEW_PASSWORD_MISSING;
+        }
+        if (isMissing(this.newPasswordReentered)) {
+            return PasswordProblem.REENTERED_PASSWORD_MISSING;
+        }
+        if (!this.newPassword.equals(this.newPasswordReentered)) {
+            return PasswordProblem.NEW_PASSWORDS_DIFFER;
+        }
+        if (this.newPassword.equals(this.oldPassword)) {
+            return PasswordProblem.NEW_PASSWORD_SAME_AS_OLD;
+        }
+        return PasswordProblem.NONE;
+    }
+
+    /** True when all three passwords are filled in and passwordProblem finds nothing wrong. */
+    public final boolean isPasswordFormValid() {
+        return passwordProblem() == PasswordProblem.NONE;
+    }
+
     /**
      * Strings start empty rather than null, so their getters return null only after a setter is
-     * passed null.
+     * passed null. Validation treats a null password the same as an empty one.
      */
     public ChangePasswordViewModel() {
         this.errorMessage = "";
@@ -105,4 +152,8 @@
         this.newPassword = "";
         this.newPasswordReentered = "";
     }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
 }
